A CommonLine row with no right-hand value shows only blank space there, so users cannot tell that something is still to be filled in. The only workaround is to pass prompt wording to setDesc, but desc then returns that wording as if it were a real value.

Let a row show a hint on the right whenever its value is empty. It should be possible to set the hint text and its colour in layout XML through the standard android:hint and android:textColorHint, and also from code. The hint must never come back from desc, and rows without a hint must behave as before.

The right-hand side of a row is the TextView with id tv_desc. In init its text comes from common_line_right_text, and a missing value becomes an empty string. Later, setDesc writes to the same view and turns null into an empty string as well. In both cases an unset row has nothing on the right, and neither path can say that a value is expected there.

The obvious workaround is to call setDesc with a prompt such as "Not set". That goes wrong because desc simply returns the text of tv_desc, so a prompt written with setDesc comes back as data. This matters in practice: UpdateInfoActivity fills a nickname row with setDesc and reads its education value back through desc. A prompt placed in that education row would end up in mEducation as though the user had chosen it.

What I need is text that is displayed but is not the value, and TextView already has that in its hint. The platform draws the hint only while the text is empty, and getText never includes it. If I put the prompt there, desc needs no change at all, and neither does the logic of setDesc. The alternative is to keep the prompt in a field of CommonLine, swap it into the text when the value is empty, and filter it out again in desc. That would mean tracking whether the current text is real, and it would fail for a user whose genuine value equals the prompt. The TextView hint avoids both problems.

For XML I prefer the platform attributes android:hint and android:textColorHint to new common_line_ attributes. A new custom name would need a declaration in the resources, whereas the platform names already exist and mean exactly this on a text field. init can read them in the same way as it reads common_line_right_text, with a one-element array per attribute and the value at index 0. The surrounding RelativeLayout has no use for a hint of its own, so the names do not clash with anything the row inherits.

The colour needs some care. obtainStyledAttributes with an attribute set and an array also consults the theme, and themes normally define textColorHint. A row that says nothing about the colour would therefore still get a non-null result. If I applied it unconditionally, every row created from XML could have its hint colour overwritten, including any colour that the inflated layout may define for tv_desc. So I apply the colour only when the row also gives android:hint. Such a row gets its own colour if it names one and the theme's colour otherwise, and a row without a hint is left alone.

For the hint text I test for null rather than for emptiness. Null means that the attribute is absent, and then whatever hint the layout gives tv_desc should stay. An explicit empty android:hint is a decision by the author of that row, so it should replace the layout's hint with nothing. This differs on purpose from the title and right text, where a missing attribute does overwrite the child with an empty string.

Some rows need their hint chosen at runtime, and rows built from code have no attributes to read. For these I add setDescHint and setDescHintColor next to setDesc. setDescHint takes a nullable string and maps null to an empty string, just as setDesc does, so passing null removes the hint. setDescHintColor takes a resolved colour int, not a resource id. Since setIcon does take a resource id, the comment should say so clearly.

Take a row with android:hint set to "Not set" and no common_line_right_text. With the present lines the hint is ignored, the right side is blank and desc returns an empty string. With the new lines "Not set" appears on the right, while desc still returns an empty string. After setDesc("Anna") the row shows "Anna" and desc returns "Anna". After setDesc(null) the text is empty again, so "Not set" reappears without any extra call.

Existing callers keep their results, because the text assignments and the desc getter stay as they are. The one visible difference would be a layout that already puts android:hint on a CommonLine, since that attribute has no effect today and would start to show. That is probably rare, but a search through the layouts will settle it. It is also worth checking on screen that tv_desc has room for a longer hint beside a long title.

A test should inflate a row with a hint and no right text, then assert that tv_desc carries the hint while desc is empty. It should go through setDesc with a value and then with null, checking desc each time and that the hint is still set. A second case should inflate a row without android:hint and confirm that the hint and hint colour of tv_desc match those of the plain inflated layout. That case guards against the theme's colour leaking into rows that never asked for a hint.

@@ -1,9 +1,12 @@
 /*
  * Builds a row from layout_line_tips with an optional left icon, a title, right-hand text, an
- * unread tag and an arrow. When created from XML, it reads five custom attributes once in init and
- * applies them. When created from code, the inflated layout keeps its own defaults. Afterwards the
- * setters change the title, the right text, the icon, and the tag and arrow visibility, each
- * looking up its child by id.
+ * unread tag and an arrow. When created from XML, it reads five custom attributes, android:hint and
+ * android:textColorHint once in init and applies them. When created from code, the inflated layout
+ * keeps its own defaults. Afterwards the setters change the title, the right text with its hint and
+ * hint colour, the icon, and the tag and arrow visibility, each looking up its child by id.
+ *
+ * The hint is shown in place of the right text while that text is empty. It is never part of the
+ * value that desc returns.
  */
 package com.pro.common.widget
 
@@ -30,6 +33,7 @@
 
     /**
      * Each attribute is fetched with its own one-element array, so every value sits at index 0.
+     * The hint and its colour use the platform attributes android:hint and android:textColorHint.
      */
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_line_tips, this)
@@ -60,6 +64,15 @@
         val rightText = aRightText.getString(0)
         aRightText.recycle()
 
+        val aHint = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = aHint.getString(0)
+        aHint.recycle()
+
+        // Falls back to the theme's textColorHint when the row does not name a colour itself.
+        val aHintColor = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColorHint))
+        val hintColor = aHintColor.getColorStateList(0)
+        aHintColor.recycle()
+
         // Only a positive pixel height replaces the root's layout height; zero is ignored as well.
         height.takeIf { it > 0 }?.let {
             findViewById<RelativeLayout>(R.id.rl_root)?.layoutParams?.let { layoutParams ->
@@ -84,18 +97,45 @@
         // A missing title or right text becomes an empty string, not null.
         findViewById<TextView>(R.id.tv_content)!!.text = if(TextUtils.isEmpty(content)) "" else content
         findViewById<TextView>(R.id.tv_desc)!!.text = if(TextUtils.isEmpty(rightText)) "" else rightText
+
+        // Without android:hint the layout's own hint and hint colour stay. The colour is applied
+        // only together with a hint, because the theme nearly always supplies one.
+        if (hint != null) {
+            findViewById<TextView>(R.id.tv_desc)?.hint = hint
+            if (hintColor != null) {
+                findViewById<TextView>(R.id.tv_desc)?.setHintTextColor(hintColor)
+            }
+        }
     }
 
     fun setContent(s: String?) {
         findViewById<TextView>(R.id.tv_content)?.text = s ?: ""
     }
 
+    /**
+     * Sets the right-hand value. Null or an empty string clears it, so the hint shows again.
+     */
     fun setDesc(s: String?) {
         findViewById<TextView>(R.id.tv_desc)?.text = s ?: ""
     }
 
     /**
-     * Reads back the right-hand text as currently shown, including any text set by setDesc.
+     * Sets the text shown on the right while the value is empty. Null removes the hint.
+     */
+    fun setDescHint(s: String?) {
+        findViewById<TextView>(R.id.tv_desc)?.hint = s ?: ""
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setDescHintColor(color: Int) {
+        findViewById<TextView>(R.id.tv_desc)?.setHintTextColor(color)
+    }
+
+    /**
+     * Reads back the right-hand value, including any text set by setDesc. The hint is not a value:
+     * while only the hint is showing, this is an empty string.
      */
     val desc: String get() {
         return findViewById<TextView>(R.id.tv_desc).text.toString() ?: ""
